The playlist page's status rule is buried inside getView: NOT_AVAILABLE rows become MISSING, a fixed set of statuses is kept, and everything else, including null, becomes DISABLED. It is written as nested conditions with an empty "do nothing" branch. The rule can only be exercised by binding real row views. A new status would silently fall into DISABLED, and a specialised playlist adapter cannot adjust bound rows without re-implementing getView.

The rule should become a standalone piece that can be checked value by value, with a separate step for adjusting a bound row. What users see must not change.

Today getView calls the base adapter, takes the view's tag, and only acts when the tag is an AbstractTrackListRow. It then reads the row's status and runs it through two levels of if/else. NOT_AVAILABLE is rewritten to MISSING. DISABLED, PLAYING, PAUSED, NO_STREAMING_ALLOWED and MISSING go into an empty branch marked "DO NOTHING". Anything else, null included, is rewritten to DISABLED. The decision about what the page shows is tangled with the reading and writing of the row, so the only way to check it is to build a row view.

I want to pull the decision out as a pure function from status to status. I will make it a static, package-private method next to the fields. It will carry a doc comment stating the rule in the same words the inline comment uses today. A test in the same package can then call it with every enum constant and with null, without any Context or layout.

For the row side, I want a protected instance method that takes the bound row, asks the mapper for the wanted status and calls setStatus only when it differs from the current one. getView shrinks to the super call, the existing tag check and a call to this method. Making it protected and overridable gives a subclass, for example a read-only or offline variant, a place to add row adjustments while keeping the shared mapping.

I considered a lookup table such as an EnumSet of kept statuses, or a switch. Both assume CoverOverlayView.Status is an enum. That is probably so, given the == comparisons, but it is not something these lines prove. A switch would also need its own null guard. Keeping plain == comparisons inside the mapper carries the current semantics over exactly. It needs no new import and still lets the kept statuses read as one condition that returns the status unchanged, instead of an empty branch.

Behaviour has to stay identical, and the "only set when it differs" check must not turn into extra setStatus calls. The old code called setStatus in exactly two cases: NOT_AVAILABLE, and statuses outside the kept set. In the new code the mapper returns the very same constant for every kept status, so mapped != current is false and nothing is written. For NOT_AVAILABLE it returns MISSING, which differs, so setStatus(MISSING) runs once as before. For null or any unlisted value it returns DISABLED. Since DISABLED is itself in the kept set, a value that reaches the fallback is never DISABLED, so the call happens exactly when the old code made it.

Two inputs show this. A row bound as PAUSED gets no setStatus call under the old lines, because it lands in the empty branch. Under the new lines mapStatus(PAUSED) returns PAUSED, the comparison fails, and again no call is made. A row whose status is null gets setStatus(DISABLED) under the old lines through the final else. Under the new lines mapStatus(null) yields DISABLED, which is not equal to null, so the same single call happens.

Nothing else in the class needs to change. createRow keeps passing this.offline as the read-only flag with layout index 0, and its comment stays true. The unused editable2 field stays, since changing how editability affects rows is not part of this work. The class javadoc gets a sentence pointing at the mapping so the rule is findable from the class. The inline comment in getView loses the mapping description because the mapper's doc now carries it. The guard comment about non-row tags stays. Callers that construct PlaylistDetailsPage are unaffected, because the constructor and public signatures do not change.

A test should pin down the mapping for every constant the rule names: NOT_AVAILABLE to MISSING, and each of the five kept statuses to itself. It should also cover null to DISABLED and any further enum constant to DISABLED. It should check that the result is never null, which is what lets applyStatus compare references correctly. If a test can fake a row, it should also confirm that applying the status to a PLAYING row makes no setStatus call.

@@ -18,11 +18,33 @@
 /**
  * Playlist details adapter with support for {@link PlaylistDetailsPage$PlaylistDetailsAdapter$PlaylistDetailsTrackListRow}.
  * Both for editable and non-editable playlists.
+ * <p>
+ * After the base class has bound a row, its status is passed through {@link #mapStatus(CoverOverlayView.Status)}
+ * and the row is only updated when the mapped status differs from the bound one.
  */
 public class PlaylistDetailsPage$PlaylistDetailsAdapter extends TrackSetDetailsPageA1Adapter {
 	private final AbstractTrackListRow.OnClickListener	rowClickListener;
 	private final boolean								offline;
 	private final boolean								editable2;
+
+	/**
+	 * Maps the status bound by the base adapter to the status shown on a playlist page.
+	 * NOT_AVAILABLE becomes MISSING; DISABLED, PLAYING, PAUSED, NO_STREAMING_ALLOWED and MISSING are
+	 * kept as they are; any other value, including null, becomes DISABLED.
+	 *
+	 * @param status the status the row currently shows, may be null
+	 * @return the status the row should show, never null
+	 */
+	static CoverOverlayView.Status mapStatus(CoverOverlayView.Status status) {
+		if (status == CoverOverlayView.Status.NOT_AVAILABLE) {
+			return CoverOverlayView.Status.MISSING;
+		}
+		if (status == CoverOverlayView.Status.DISABLED || status == CoverOverlayView.Status.PLAYING || status == CoverOverlayView.Status.PAUSED
+			|| status == CoverOverlayView.Status.NO_STREAMING_ALLOWED || status == CoverOverlayView.Status.MISSING) {
+			return status;
+		}
+		return CoverOverlayView.Status.DISABLED;
+	}
 
 	public PlaylistDetailsPage$PlaylistDetailsAdapter(Context context, String parentClassName, AbstractTrackListRow.OnClickListener rowClickListener, boolean editable, boolean offline, TrackSetDetailsPageA1Adapter$MissingRowsDelegate delegate) {
 		super(context, parentClassName, delegate, true, null);
@@ -47,22 +69,23 @@
 		// Only views whose tag is an AbstractTrackListRow are adjusted; any other view is returned
 		// as the base built it.
 		if (rowView != null && rowView.getTag() instanceof AbstractTrackListRow) {
-			AbstractTrackListRow row = (AbstractTrackListRow)rowView.getTag();
-			CoverOverlayView.Status status = row.getStatus();
-			// Status mapping: NOT_AVAILABLE becomes MISSING; DISABLED, PLAYING, PAUSED,
-			// NO_STREAMING_ALLOWED and MISSING are left as they are; any other value, including
-			// null, becomes DISABLED.
-			if (status == CoverOverlayView.Status.NOT_AVAILABLE) {
-				row.setStatus(CoverOverlayView.Status.MISSING);
-			} else {
-				if (status == CoverOverlayView.Status.DISABLED || status == CoverOverlayView.Status.PLAYING || status == CoverOverlayView.Status.PAUSED
-					|| status == CoverOverlayView.Status.NO_STREAMING_ALLOWED || status == CoverOverlayView.Status.MISSING) {
-					// DO NOTHING
-				} else {
-					row.setStatus(CoverOverlayView.Status.DISABLED);
-				}
-			}
+			applyStatus((AbstractTrackListRow)rowView.getTag());
 		}
 		return rowView;
 	}
+
+	/**
+	 * Adjusts a row after the base class has bound it, using {@link #mapStatus(CoverOverlayView.Status)}.
+	 * The row's status is only written when the mapped value differs from the current one.
+	 * Subclasses may override this to adjust bound rows further.
+	 *
+	 * @param row the bound row, never null
+	 */
+	protected void applyStatus(AbstractTrackListRow row) {
+		CoverOverlayView.Status current = row.getStatus();
+		CoverOverlayView.Status mapped = mapStatus(current);
+		if (mapped != current) {
+			row.setStatus(mapped);
+		}
+	}
 }
